The quiz is tested by exactly one scenario. The first three questions are answered right, the rest wrong, and the saved score must read 3/10. That leaves gaps. A counting slip on the last answers would go unnoticed. So would a score that cannot reach 0 or 10, or a quiz that ends too early. The quiz is never played after the second language is chosen, when its questions come from the swapped word map. If a question has no right option, the test fails with an unhelpful error. I want the quiz covered across its score range and in both directions, with clear failures.

Today quizSavesRightAnswersOfTen opens the quiz from the home page and loops ten times. Each time it reads the screen's title, looks that title up in the static word map and takes its meaning. It then walks the list rows until one matches the meaning (for i below 3) or fails to match it (from then on), and clicks that row. Afterwards it asserts that the quiz is finishing and that the history screen holds a single score ending in ": 3/10". That is the only place in the file where the quiz is played.

This one path leaves several behaviours open. The three right answers all come first. A counter that drops or misplaces one of the later answers would still give 3/10, because every later answer is wrong. Nothing checks that a perfect run reaches 10/10 or that a run with no right answers saves 0/10 and not nothing. Nothing checks that the quiz stays open until the tenth answer either. Only the finishing state after the loop is asserted, so a quiz that finished after the ninth click would still pass. And the quiz is never run after a language switch. From the logo test we know the reloaded map is keyed by the other side of each line, with "poma" mapping to "apple". A quiz that still asked English titles would break there.

The failure modes of the present loop are also poor. If a title is not a key of the map, get returns null and getMeaning throws a NullPointerException with no hint of which title it was. If no row matches, the while loop walks past the last row, and the error comes from the adapter and not from an assertion.

I do not want to copy the loop into every new test. The natural shape is a helper beside click, since click already gives a running screen from a home page button. The new playQuiz takes the number of right answers and opens the quiz through click. It plays all ten questions, answering the first rightAnswers correctly and the rest wrongly, and returns the finished screen. The existing test becomes playQuiz(3) followed by its unchanged history checks, so its expectations stay as they are.

Inside the helper, each question first asserts that the quiz is not yet finishing. Next it asserts, with the title as the message, that the map contains the title. Only then does it read the meaning. Instead of the while loop, I scan the options once from the last row down to row 0, recording the latest row seen that matches the meaning and the latest that does not. Because the scan runs downwards, these end up as the lowest matching and the lowest non-matching rows. Those are exactly the rows the present while loop stops at, so playQuiz(3) clicks the same rows the current test does. Both indices must be found, each with a message naming the title. The click then picks the right row while i is below rightAnswers and the wrong row otherwise. After the loop the helper asserts that the quiz is finishing, as the present test does.

Requiring a wrong option on every question, and not just on the ones answered wrongly, is a small tightening. A multiple-choice question whose options all equal the answer would be a broken quiz, so I am comfortable asserting it everywhere. I keep the comparison as getItem(row).equals(meaning), the form the file already uses, so options are compared the same way.

With the helper in place, I add a test that plays playQuiz(0) and then playQuiz(10) on the same home page and opens history. It expects two scores, with the first ending in ": 10/10" and the second in ": 0/10". That pins both ends of the range, and it also pins newest-first ordering for scores saved by the quiz itself, not just by addScore as historyListsScoresNewestFirst does. The suffix checks cannot confuse each other. A line ending "10/10" has "1" before "0/10" and not ": ", so it never ends with ": 0/10".

Take the extremes as concrete values. Under the present lines, a quiz that failed to count the tenth answer would still leave "…: 3/10" and pass. Under the new lines, the all-right run would then save "…: 9/10", and the assertion on item 0 fails. If a zero score were never saved, the count would be 1 and not 2, and that fails as well.

For the reversed direction I add a test next to the logo test, since it concerns the same switch. It sets up LDSelectLanguage, checks R.id.secondLang and calls ok. The language-choice test shows that this stores reverse as true. home() then opens the home page and waits for the load. The home page probably reads the stored direction when it loads, as the logo test suggests, so I assert what that test asserts. "poma" maps to "apple", and "apple" is no longer a key. Then playQuiz(5) runs. Its per-question containsKey check is the real point here, since every title must now be a Catalan word of the swapped map. History must then hold one score ending in ": 5/10".

There are some edge cases to think through. Every test starts with the map cleared and the helper activity run again, so the reversed test does not depend on order. The language choice also changes the default locale to en_GB, but the language-choice test already leaves it that way, so I do not add a restore. Several quizzes in one test all go through click. Each click pops its own started intent through next, so two quizzes in a row open two separate screens. Because playQuiz uses home(), the home page is set up lazily and shared within a test, as the other screen tests expect.

I keep the helper as an instance method, like home and click, because it depends on the cached home page. waitForLoad, next and open stay static with their present signatures. The launcher code calls open and waitForLoad statically, and those calls must keep compiling and behaving as now.

The header comment lists the helpers the tests share, so I add a sentence for playQuiz there. I also reword the comment inside the existing quiz test. It describes the loop that is moving into the helper, and it should instead say why three right answers must give 3.

Nothing here loosens a check. The existing quiz test keeps its single-score and ": 3/10" assertions and its finishing check, which now sits inside the helper. The new assertions only narrow what a passing quiz looks like: no early finish, a real title, and a right and a wrong option on every question.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app screen by screen. Each test starts from an empty word map
  * and a freshly run helper activity. next and open follow the intents a screen started, home and
  * click reach the home page's buttons, and waitForLoad blocks until word loading ends. Checks
- * cover views, toasts, both databases and the static settings of LDHelperActivity.
+ * cover views, toasts, both databases and the static settings of LDHelperActivity. playQuiz
+ * answers a whole quiz from the home page with a chosen number of right answers.
  */
 package com.ld.wordlist;
 
@@ -72,6 +73,36 @@
 		home().findViewById(button).performClick();
 		// Asserts that the click started the given screen and returns that screen running.
 		return open(home, screen);
+	}
+
+	/**
+	 * Opens the quiz from the home page and answers its ten questions, the first rightAnswers
+	 * with the right meaning and the rest with the first wrong option. Every question must stay
+	 * open until answered, its title must be a word of the map, and its options must hold both
+	 * that word's meaning and a wrong one. Returns the quiz once it has finished.
+	 */
+	ListActivity playQuiz(int rightAnswers) {
+		ListActivity quiz = click(R.id.getquiz, LDQuiz.class);
+		for (int i = 0; i < 10; i++) {
+			assertFalse("quiz finished before question " + (i + 1), quiz.isFinishing());
+			String title = quiz.getTitle().toString();
+			assertTrue("not a word: " + title, LDHomePage.getwordMeaningTreeMap().containsKey(title));
+			String meaning = LDHomePage.getwordMeaningTreeMap().get(title).getMeaning();
+			ListAdapter options = quiz.getListAdapter();
+			int right = -1, wrong = -1;
+			// Scanning downwards leaves the first matching and the first other row.
+			for (int row = options.getCount() - 1; row >= 0; row--)
+				if (options.getItem(row).equals(meaning))
+					right = row;
+				else
+					wrong = row;
+			assertTrue("no right option for " + title, right >= 0);
+			assertTrue("no wrong option for " + title, wrong >= 0);
+			quiz.getListView().performItemClick(null, i < rightAnswers ? right : wrong, 0);
+		}
+		// After the tenth answer the quiz has saved the score and finished.
+		assertTrue(quiz.isFinishing());
+		return quiz;
 	}
 
 	static void waitForLoad() {
@@ -139,6 +170,22 @@
 	}
 
 	@Test
+	public void quizAfterSecondLanguageAsksWordsOfThatSide() {
+		LDSelectLanguage select = Robolectric.setupActivity(LDSelectLanguage.class);
+		((RadioButton) select.findViewById(R.id.secondLang)).setChecked(true);
+		select.ok(null);
+		// The home page loads the words keyed by the other side, so every quiz title must be
+		// found in the swapped map.
+		home();
+		assertEquals("apple", LDHomePage.getwordMeaningTreeMap().get("poma").getMeaning());
+		assertFalse(LDHomePage.getwordMeaningTreeMap().containsKey("apple"));
+		playQuiz(5);
+		ListAdapter scores = click(R.id.history, LDPerformance.class).getListAdapter();
+		assertEquals(1, scores.getCount());
+		assertTrue(scores.getItem(0).toString().endsWith(": 5/10"));
+	}
+
+	@Test
 	public void upgradeAnswersUnpaidAndAdStays() {
 		// Nothing is marked owned, so AppStore.purchase answers false and the click takes the
 		// failure branch. The toast shows, and the button and ad stay visible.
@@ -211,18 +258,8 @@
 
 	@Test
 	public void quizSavesRightAnswersOfTen() {
-		ListActivity quiz = click(R.id.getquiz, LDQuiz.class);
-		for (int i = 0; i < 10; i++) {
-			String meaning = LDHomePage.getwordMeaningTreeMap().get(quiz.getTitle().toString()).getMeaning();
-			int row = 0;
-			// For the first three questions the loop stops at the row with the right meaning, and
-			// after that at the first row without it, so the score must be 3.
-			while (quiz.getListAdapter().getItem(row).equals(meaning) != i < 3)
-				row++;
-			quiz.getListView().performItemClick(null, row, 0);
-		}
-		// After the tenth answer the quiz has saved the score and finished.
-		assertTrue(quiz.isFinishing());
+		// Only the first three questions get the right meaning, so the score must be 3.
+		playQuiz(3);
 		ListAdapter scores = click(R.id.history, LDPerformance.class).getListAdapter();
 		assertEquals(1, scores.getCount());
 		assertTrue(scores.getItem(0).toString().endsWith(": 3/10"));
@@ -235,6 +272,18 @@
 		ListAdapter scores = click(R.id.history, LDPerformance.class).getListAdapter();
 		assertTrue(scores.getItem(0).toString().endsWith(": 7/10"));
 		assertTrue(scores.getItem(1).toString().endsWith(": 4/10"));
+	}
+
+	@Test
+	public void quizScoresRangeFromNoneToAllRight() {
+		// The answers of the last questions count as much as the first: none right saves 0 and
+		// all right saves 10, and the later quiz is listed first.
+		playQuiz(0);
+		playQuiz(10);
+		ListAdapter scores = click(R.id.history, LDPerformance.class).getListAdapter();
+		assertEquals(2, scores.getCount());
+		assertTrue(scores.getItem(0).toString().endsWith(": 10/10"));
+		assertTrue(scores.getItem(1).toString().endsWith(": 0/10"));
 	}
 
 	@Test
